Icons can be loaded by name at only one size. The first request for a name fixes the target density, and a later request for the same name at another density silently gets the first drawable back. A screen that needs a larger or smaller version therefore gets the wrong size, or spoils the size for everyone else.

Loading by name should also accept a size factor relative to the normal size, refusing factors that are not positive. Each density asked for should be honoured, including after the screen density changes. Repeated requests should still share one drawable, and the image should be decoded only once.

The cache holds a single map from icon name to drawable. loadScaledDrawable takes a name and a scale, but it looks only at the name: if anything is stored under it, that drawable comes back and the scale is never read. The comment above the method says as much. So the scale parameter works exactly once per name, and whoever calls first decides for everyone.

At present this is mostly hidden, because loadDrawable and the three accessors that return a BitmapDrawable all compute the same normal density. It becomes a problem as soon as one screen wants an icon at another size. On a screen of density 3.0, the normal target density is 1080 / 3 = 360. If getFloatingIcon has already run, loadScaledDrawable("ic_floating.png", 720) returns the drawable set to 360. In the other order it is worse: the 720 drawable is stored first, and MenuButton, which uses the floating icon as its background, then gets one twice the intended size.

A caller cannot work around this safely. Calling setTargetDensity on the returned drawable changes the shared instance, which the class comment forbids. What is missing is a way to ask for a size, and a cache that keeps the answers apart. The first is no use without the second, so both belong in the same change.

For the request I prefer a factor over a raw density. A caller thinks in terms of half as big or twice as big, and should not have to repeat the 360-over-3 arithmetic to find out what normal is. An overload of loadDrawable taking a float covers that, and the one-argument form keeps its signature, so MenuBar, which passes bean.icon, is untouched. With density 3.0 and a factor of 2, the overload asks for 720; with density 2.0 and a factor of 1.5, it takes 240 and asks for 360. A factor of 1 rounds back to exactly the normal density and so yields the same instance as the plain call.

For the cache, the key has to include the density. I join the name, an at sign and the integer. The integer comes last and cannot contain an at sign, so two different pairs can never produce the same key, whatever the name holds. A map inside a map would also do, but it adds a level of creation and lookup for no gain here.

Keying only the drawables by density would decode the same bytes again for each size, and would keep several copies of the pixels in memory. The target density is a property of the BitmapDrawable, not of the Bitmap, so one bitmap can serve any number of drawables. I therefore keep the decoded bitmaps in their own map, still keyed by the exact name. This also matters for the watermark: ArchiveUploadPresenter and ArchiveSaveDialog take getWaterMarkIcon().getBitmap() as a reference for scaling, and that bitmap stays the same object whatever sizes are asked for elsewhere.

Once the density is part of the key, the formula has to agree everywhere, or one icon would quietly end up with two normal drawables. Today it is written out in loadDrawable and again in the delete, floating and watermark accessors. I move it into one private method and have all of them call it. The truncation stays as it is: the product is cut to an int before the division by 3, so existing icons keep their size. The densityDpi local in loadDrawable is never used, so it goes when that body is rewritten.

Bad factors need a decision. The platform treats a target density of 0 as its default density, so a factor of 0 would produce a plausible but wrong icon, and a negative one makes no sense. I throw IllegalArgumentException for anything that is not greater than zero, written so that NaN fails too. A very small positive factor could still round to 0, so the result is held at 1 or above. loadScaledDrawable itself gains no check, since its callers choose the density directly.

One effect reaches existing callers. If the screen density changes while the process lives, the accessors now compute a new density and get a drawable made for it, where today they keep the old one. That is the behaviour the parameter always promised, and the bitmap is reused, so it costs only a small object. The map can grow with the number of distinct densities per name, which should stay small as long as callers use a few fixed factors rather than animating one.

Tests should pin down the sharing as much as the sizes. Two plain calls for a name should return the same instance, and a factor of 1 should return that instance too. A factor of 2 should return a different drawable whose getBitmap is the same object, and asking for it first must not alter what the plain call gives afterwards. Factors of 0, a negative number and NaN should throw. Counting readBytes calls for a name across several sizes should give one.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates a single shared cache that turns named icon bytes from the icon loader into
  * bitmap drawables. Each accessor names an asset and goes through loadDrawable or
- * loadScaledDrawable, which decode the bytes once, set the target density and keep the drawable in
- * a map keyed by name. Later calls with the same name return the same drawable instance, so
- * callers share and must not change its state.
+ * loadScaledDrawable, which decode the bytes once per name, set the target density and keep one
+ * drawable for each name and density. Later calls with the same name and density return the same
+ * drawable instance, so callers share and must not change its state.
  */
 package app.resource;
 
@@ -26,7 +26,12 @@
      */
     private static volatile DrawableCache instance;
     /**
-     * Keyed by the exact name string, so "ic_box" and "ic_box.png" would be separate entries.
+     * Keyed by the exact name string, so "ic_box" and "ic_box.png" would be separate entries. All
+     * densities of an icon draw from the one bitmap kept here.
+     */
+    private HashMap<String, Bitmap> bitmapCache = new HashMap();
+    /**
+     * Keyed by name and target density, joined as in "ic_box@360".
      */
     private HashMap<String, Drawable> drawableCache = new HashMap();
 
@@ -59,29 +64,54 @@
     }
 
     public final Drawable loadDrawable(String name) {
-        int dpi = ToolApplication.mApplication.getResources().getDisplayMetrics().densityDpi;
+        return loadScaledDrawable(name, normalDensity());
+    }
+
+    /**
+     * Loads the icon at sizeFactor times its normal size. A factor of 1 gives the same drawable as
+     * loadDrawable(name).
+     */
+    public final Drawable loadDrawable(String name, float sizeFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeFactor > 0)) {
+            throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+        }
+        // The platform reads a target density of 0 as its default, so tiny factors stop at 1.
+        return loadScaledDrawable(name, Math.max(1, Math.round(normalDensity() * sizeFactor)));
+    }
+
+    /**
+     * The target density for an icon's normal size. It is part of the cache key, so every accessor
+     * has to take it from here to share one drawable.
+     */
+    private int normalDensity() {
         // The target density is the screen density times 360, truncated to an int, then divided by
         // 3: density 3.0 gives 1080 / 3 = 360, and density 2.0 gives 720 / 3 = 240.
-        return loadScaledDrawable(name, (int)(ToolApplication.mApplication.getResources().getDisplayMetrics().density * 360.0F) / 3);
-    }
-
-    /**
-     * The cache ignores scale on a hit, so the first call for a name fixes the density that every
-     * later caller gets.
+        return (int)(ToolApplication.mApplication.getResources().getDisplayMetrics().density * 360.0F) / 3;
+    }
+
+    /**
+     * Scale is the target density. Each density of a name gets its own drawable, so one caller's
+     * choice does not affect another's.
      */
     public final Drawable loadScaledDrawable(String name, int scale) {
-        Drawable staticDrawable = drawableCache.get(name);
+        String key = name + "@" + scale;
+        Drawable staticDrawable = drawableCache.get(key);
         if (staticDrawable != null) {
             return staticDrawable;
         } else {
-            byte[] data = IconLoader.getInstance().readBytes(name);
+            Bitmap bitmap = bitmapCache.get(name);
+            if (bitmap == null) {
+                byte[] data = IconLoader.getInstance().readBytes(name);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmapCache.put(name, bitmap);
+            }
             // Every stored drawable is a BitmapDrawable, which is what lets the accessors below
             // cast the result.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             BitmapDrawable drawable = new BitmapDrawable(ToolApplication.mApplication.getResources(), bitmap);
             drawable.setTargetDensity(scale);
             staticDrawable = drawable;
-            drawableCache.put(name, drawable);
+            drawableCache.put(key, drawable);
             return staticDrawable;
         }
     }
@@ -119,9 +149,8 @@
     }
 
     public BitmapDrawable getDeleteIcon() {
-        // Uses the same density as loadDrawable, written inline, so the result can be returned as
-        // a BitmapDrawable.
-        return (BitmapDrawable)this.loadScaledDrawable("ic_del.png", (int)(ToolApplication.mApplication.getResources().getDisplayMetrics().density * 360.0F) / 3);
+        // Uses the same density as loadDrawable; the cast returns it as a BitmapDrawable.
+        return (BitmapDrawable)this.loadScaledDrawable("ic_del.png", normalDensity());
     }
 
     public Drawable getDialogBackIcon() {
@@ -136,7 +165,7 @@
     }
 
     public BitmapDrawable getFloatingIcon() {
-        return (BitmapDrawable)this.loadScaledDrawable("ic_floating.png", (int)(ToolApplication.mApplication.getResources().getDisplayMetrics().density * 360.0F) / 3);
+        return (BitmapDrawable)this.loadScaledDrawable("ic_floating.png", normalDensity());
     }
 
     public Drawable getSelectNormalIcon() {
@@ -166,7 +195,7 @@
     public BitmapDrawable getWaterMarkIcon() {
         // The upload presenter takes this drawable's bitmap as the reference for scaling photos
         // before adding the watermark.
-        return (BitmapDrawable)this.loadScaledDrawable("ic_water_mark_1.png", (int)(ToolApplication.mApplication.getResources().getDisplayMetrics().density * 360.0F) / 3);
+        return (BitmapDrawable)this.loadScaledDrawable("ic_water_mark_1.png", normalDensity());
     }
 
     public final Drawable getRotateIcon() {
